An instance table entry gives its position in the instance hierarchy only as one dot separated string and as the number of its direct parent. Code that needs the single name parts has to split the string itself, and there is no way to ask whether one entry lies somewhere below another. A plain string prefix test is an easy mistake here, because `Prog.ctrl1` starts with `Prog.ctrl`. Let an entry supply its name parts in order and answer whether it is nested in another entry at any depth. Existing implementations and callers must keep working unchanged.

The interface describes where an instance sits in two ways. `getDotSeperatedQualifiedInstanceName` returns the whole path as one string, and `getParentInstanceNumber` returns the number of the parent instance. Both are raw values. Whoever wants to work with the hierarchy has to interpret them, and the interface offers no help with that.

The need for the separate parts is real: `BVarConfigGenerator` already takes the dot separated name and runs `split("[.]")` on it. That puts knowledge of the separator into a consumer, although the entry is the one that defines the format. The question of whether one entry lies below another is worse off. With the parent number alone, a caller has to look up the parent, then its parent, and so on, which takes the whole table. With the string alone, the tempting shortcut is `startsWith`, and that gives wrong answers for neighbours with similar names.

I therefore want two things on the interface: the path as a list of name parts, and a nesting check built on that list. Both can be derived completely from the dot separated name, so default methods are the right form. An abstract method would force every implementation, `FlatInstance` among them, to add the same code. A static helper elsewhere would work too, but it would again separate the format from the place where it is declared. I still have to check that no implementation already has a method with the same name and a different return type, which I consider unlikely.

`getInstancePath` splits with the same expression the generator uses, so its elements match what that caller computes today, and the generator can move over later without a change in results. I return an unmodifiable list instead of an array because `subList` and `equals` then do the comparison directly, and because nobody should take the result for something that can be written back. `Arrays.asList` inside `Collections.unmodifiableList` is enough for this.

Take an entry named `Prog.ctrl1.timer` and a candidate ancestor named `Prog.ctrl`. Today a caller has only the two strings, and a prefix test on them says true, which is wrong, since `ctrl1` and `ctrl` are different instances. With the new check the paths are `Prog`, `ctrl1`, `timer` and `Prog`, `ctrl`. The first two elements of the longer path are compared with the shorter one, `ctrl1` differs from `ctrl`, and the answer is false. Against an entry named `Prog.ctrl1` the leading elements are equal and the answer is true, just as it is against `Prog`, which is two levels up.

The size comparison is strict, so an entry is not nested in itself, and two entries with the same path are not nested in each other. An empty name splits into one empty element, not into an empty list, so an entry with an empty name does not count as the ancestor of everything. I leave that as it is, because treating it specially would make the list differ from the plain split.

The check looks at names only. It ignores the task number and does not consult `getParentInstanceNumber`. Whether the same path can occur under two tasks depends on how the table is filled, which I would have to check, so the comment states the limit openly and a caller who cares can compare the tasks as well. The type comment also gets a short paragraph that tells the direct parent apart from nesting at any depth. The interface extends `Serializable`, but default methods add no fields, so the stored state of an entry is not affected.

A test should pin down the parts and their order for a name with three elements and for a name without a dot. For nesting it should cover a direct parent, an ancestor two levels up, the entry itself, the reversed direction, and above all the `ctrl` and `ctrl1` pair, since that is the case a later simplification to a string prefix would break.

@@ -4,9 +4,17 @@
 import com.dravera.ssp.compiler.constants.PouTypeEnum;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Interface of a flat instance table element.
+ * <p>
+ * The position in the instance hierarchy is given by the number of the direct
+ * parent ({@link #getParentInstanceNumber()}) and by the qualified name. Use
+ * {@link #getInstancePath()} for the single parts of that name and
+ * {@link #isNestedIn(IFlatInstance)} to test for an ancestor at any depth.
  * 
  */
 public interface IFlatInstance extends Serializable {
@@ -31,6 +39,17 @@
 	 * @return The dot separated qualified instance name.
 	 */
 	public String getDotSeperatedQualifiedInstanceName();
+
+	/**
+	 * Get the single parts of the dot separated qualified instance name, in the
+	 * order in which they appear in that name.
+	 * 
+	 * @return The unmodifiable list of name parts.
+	 */
+	public default List<String> getInstancePath() {
+		String[] parts = getDotSeperatedQualifiedInstanceName().split("[.]");
+		return Collections.unmodifiableList(Arrays.asList(parts));
+	}
 	
 	/**
 	 * Get the POU name.
@@ -66,6 +85,25 @@
 	 * @return The parent instance number.
 	 */
 	public long getParentInstanceNumber();
+
+	/**
+	 * Check whether this instance is located below the given instance, at any
+	 * depth. An instance is not nested in itself.
+	 * <p>
+	 * Whole name parts are compared, so "Prog.ctrl1" is not nested in
+	 * "Prog.ctrl". The task numbers are not taken into account.
+	 * 
+	 * @param ancestor
+	 *            The instance that may contain this instance.
+	 * @return true, if the path of the given instance is a real prefix of the
+	 *         path of this instance.
+	 */
+	public default boolean isNestedIn(IFlatInstance ancestor) {
+		List<String> path = getInstancePath();
+		List<String> ancestorPath = ancestor.getInstancePath();
+		int ancestorDepth = ancestorPath.size();
+		return path.size() > ancestorDepth && path.subList(0, ancestorDepth).equals(ancestorPath);
+	}
 
 	/**
 	 * Get the offset in the parent instance.
